The depth carousel hides pages only once they are more than three slots to the left of the centre. Pages to the right are never hidden, and neither side can be adjusted. A screen wanting a narrower, symmetrical stack has no way to ask for one. Let callers choose, when creating the transformer, how many slots stay visible on both sides, rejecting counts below one. Existing usage must look exactly as before.

The decision to hide a page rests on a single comparison, position < -3, which sets alpha to 0. Everything else goes to the else branch, so the cut-off is one-sided: a page at -3.5 disappears while one at 3.5 is still laid out and drawn. The number is also fixed in the condition, so a screen that wants only the immediate neighbours around the centred page cannot get that from this class.

I want the limit to belong to the instance. SIDE_SCALE and TRANSLATION_Y_OFFSET are public static and mutable, and following that pattern would be the shortest route, but then one screen narrowing its stack would narrow every other carousel too. A setter would work per instance, but a call made after the pager has laid out its pages would probably show nothing until the next scroll. A second constructor fixes the value before the first transform and lets me keep the limits final. A dialog in the program already builds the transformer with just a context, so that constructor has to keep today's result. It therefore stores 3 for the left and positive infinity for the right, which makes the right-hand comparison false for any finite position.

Take position 3.5. At present it fails position < -3 and is drawn; with the one-argument constructor it still is, since 3.5 is not greater than infinity. With a count of 2 it gets alpha 0, and so does -2.5, which today passes into the visible branch. The comparisons stay strict, as the existing one is, so with a count of 2 a page at exactly 2 or -2 remains visible, just as -3 does by default.

Zero needs a decision. It would keep a page only at exactly position 0, so halfway through a swipe, with pages at -0.5 and 0.5, both would vanish and the carousel would go blank. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it. With a count of 1, both of those pages stay visible during the swipe. A page further out appears abruptly when it reaches the limit, which is how the left edge already behaves, so I leave fading out of this. A pager with horizontal padding may report slightly shifted positions, and a count of 1 on such a screen still has to be checked.

The header comment says pages are hidden beyond -3, which becomes only the default, so it needs rewording. The remark that only alpha changes in the hidden branch stays true. A test should pin down -3, -3.5 and 3.5 with the one-argument constructor, then 2, 2.5, -2 and -2.5 with a count of 2, and the exception for 0. It should also move a hidden page back inside the limit and confirm that its alpha is restored.

@@ -2,7 +2,8 @@
  * Lays out ViewPager pages as a stacked, depth-style carousel: each page is pivoted at its bottom
  * centre, shrunk with its distance from the current slot, pulled sideways toward the centre by a
  * fraction of the page width, lowered by a fixed offset and sunk in Z the further it sits from the
- * centre. transformPage sorts the page's position into bands (hidden beyond -3, SIDE_SCALE beyond
+ * centre. transformPage sorts the page's position into bands (hidden beyond -3 on the left by
+ * default, or beyond the slot count given at construction on either side, SIDE_SCALE beyond
  * ±2, scaleFactor within ±2, fading alpha inside ±1) and sets alpha, scale and translation for
  * that band. setTranslationZ needs API 21.
  */
@@ -34,9 +35,31 @@
      */
     public static int TRANSLATION_Y_OFFSET = 20;
     public Context context;
+    // Pages further from the centre than these limits, counted in slots, are made transparent.
+    private final float leftVisibleSlots;
+    private final float rightVisibleSlots;
 
+    /**
+     * Hides pages more than three slots to the left and never hides pages to the right.
+     */
     public DepthPageTransformer(Context context) {
         this.context = context;
+        this.leftVisibleSlots = 3;
+        this.rightVisibleSlots = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Hides pages more than visibleSlots slots from the centre, on both sides.
+     *
+     * @param visibleSlots at least 1; with 0 both pages would vanish in the middle of a swipe
+     */
+    public DepthPageTransformer(Context context, int visibleSlots) {
+        if (visibleSlots < 1) {
+            throw new IllegalArgumentException("visibleSlots must be at least 1: " + visibleSlots);
+        }
+        this.context = context;
+        this.leftVisibleSlots = visibleSlots;
+        this.rightVisibleSlots = visibleSlots;
     }
 
     public final void adjustPivot(View view) {
@@ -55,7 +78,7 @@
         //缩放系数
         float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
         // Only alpha changes here, so scale and translations stay as the last call left them.
-        if (position < -3) {
+        if (position < -leftVisibleSlots || position > rightVisibleSlots) {
             page.setAlpha(0f);
         } else {
             if (position < -2) {
